When `RoundRobinUrlRotator` hands out a domain that is unlikely to work, the log does not say so. With several domains it prints only the chosen one, even if every domain's last outcome was a failure. With a single domain, or with none at all and an empty string returned, it prints nothing.

Make the messages from `provide` explain its result: that the source is empty, that there is no alternative, or that the choice is a failing domain, together with the scores and times behind the ranking. Returned values, ranking and recorded data must stay as they are.

`provide` has three ways to finish, and only one of them leaves a trace. When the domain source returns an empty list, the method returns an empty string without a message. When the list has one entry, it returns `domains[0]`, again without a message. Only the ranked path logs, and its whole message is "Provide url %s" with `sorted[0].domain`.

That is too little for a class whose result is often a compromise. The ranking always has a first element, so being first only means that nothing scored higher. It does not mean that the domain works. Someone reading the log after a failed request cannot tell a healthy choice from the least bad one. The `DomainData` objects hold everything needed to tell them apart, but the message ignores all of it except the name.

The empty case is the worst one for a reader. `BackendUrlRotatorImpl` returns whatever `urlRotator.provide()` gives it, so the empty string travels on to the next caller. The eventual error probably talks about a bad URL and not about an empty list of domains. A message at the point where the list is found empty names the real cause.

I considered throwing an exception when there are no domains. The comment in that branch shows that the empty string is deliberate, and callers may rely on it, so an exception would be a change of contract and not a better message. I also considered skipping domains whose last outcome is a failure. That would alter the ranking, and with every domain failing there would be nothing left to return. The need here is an explanation, so the result stays and only the messages grow.

The notion of a failing domain already exists in `calculatePoints`, as the comparison `data.lastFail > data.lastSuccess`, which costs a domain one point. I move that comparison into a property of `DomainData` called `isFailing` and use it in both the scoring and the message. If the message had its own copy, the two could drift apart, and the log would then explain a rule that the ranking no longer follows. The comparison stays strict, so equal times do not count as failing, and neither does a domain whose two times are both 0.

The message for the ranked path has two parts. First comes the chosen domain, with a remark if its last outcome is a failure. The remark is stronger when this holds for every domain, because then rotating cannot help, and the cause is probably the network or the backend and not one address. After that comes the ranking in sorted order, with the points and the three stored times of each domain. The points come from `calculatePoints` itself, so they are the numbers that decided the order.

Take two domains, "alpha" and "beta". Suppose "alpha" has last success 0, last fail 300 and last return 200, while "beta" has last success 0, last fail 150 and last return 100. Both are failing, since 300 and 150 are greater than 0. If "alpha" is ranked first, the present message is just "Provide url alpha". The new one begins with "Provide url alpha (the last outcome of every domain is a failure), ranking: " and then lists both domains. The times of "alpha" read "last success never, last fail 300, last return 200".

Now give "beta" a last success of 400 and leave everything else alone. "beta" is no longer failing, because 150 is not greater than 400. If "alpha" came first all the same, the remark would be "(its last outcome is a failure)". If "beta" came first, there would be no remark, and the message would go straight from the name to the ranking. The present code prints only the name in both situations, so this difference is lost today.

A stored time of 0 needs its own wording. The scoring treats `lastSuccess == 0L` as a separate condition, meaning that no success is recorded, and a bare 0 in the log would look like a real moment. I therefore print "never" for 0 and the number exactly as stored for anything else. I do not turn it into a date, because the unit belongs to `ReportUrlPrefs` and I would be guessing it here.

For a single domain I log that it is the only one and is used even after a failure. I could read its times as well, but this branch returns before any `DomainData` is built. Reading the preferences only for a log line would add work, and a possible new source of exceptions, to a path that has neither. The sentence is true whatever the history is, which is enough to explain why the same address keeps coming back.

All the new calls keep the form already used here: `LOGGER.verbose` with a format string and one argument. The ranking text is passed as that argument and not joined into the format, so a percent sign in a domain cannot be taken for a format specifier. The price is one string built on each ranked call, whether or not verbose output is enabled. The list is probably a handful of domains, so I accept that. The file's opening comment should also say that `provide` explains its choice, since that becomes part of what the class does.

Tests should pin the results first: an empty list still gives an empty string, a single domain is returned as it is, and the order of several domains does not move. The scoring deserves a case with equal success and fail times, because that is the boundary of `isFailing`. If the logger can be observed in tests, three more cases are worth having: every domain failing, only the chosen one failing, and a healthy choice without a remark. It still has to be checked whether any existing test compares the exact "Provide url" text, since that line gets longer.

@@ -2,7 +2,8 @@
  * Chooses which of several domains to use next, scoring each by its last success, failure and
  * return times read from ReportUrlPrefs. provide ranks the domains, returns the best one and
  * records that it was returned. success and failure record the outcomes that callers report, so
- * later rankings shift with both use and results.
+ * later rankings shift with both use and results. provide also logs why it chose its result, and
+ * points out when the domain it returns is one whose last outcome is a failure.
  */
 package unified.vpn.sdk
 
@@ -20,7 +21,25 @@
         val lastSuccess: Long,
         val lastFail: Long,
         val lastReturn: Long
-    )
+    ) {
+        // Equal times do not count as failing, and neither does a domain without any outcome
+        val isFailing: Boolean
+            get() = lastFail > lastSuccess
+
+        /**
+         * The three times as text for the log. They are printed as stored, except that 0 stands
+         * for an event that was never recorded and is printed as "never".
+         */
+        fun describeTimes(): String {
+            return "last success ${describeTime(lastSuccess)}, " +
+                    "last fail ${describeTime(lastFail)}, " +
+                    "last return ${describeTime(lastReturn)}"
+        }
+
+        private fun describeTime(time: Long): String {
+            return if (time == 0L) "never" else time.toString()
+        }
+    }
 
     // Higher score means the domain is preferred
     private fun calculatePoints(data: DomainData): Int {
@@ -39,7 +58,7 @@
         if (data.lastFail != 0L) {
             points -= 1
         }
-        if (data.lastFail > data.lastSuccess) {
+        if (data.isFailing) {
             points -= 1
         }
         if (data.lastSuccess == 0L) {
@@ -66,13 +85,48 @@
         reportUrlPrefs.markDomainError(httpUrl, error)
     }
 
+    /**
+     * Explains a ranking for the log. The first domain is the one that is provided. Being first
+     * does not mean that it works: when all domains are failing, one of them is provided anyway,
+     * and the text says so.
+     */
+    private fun describeChoice(sorted: List<DomainData>): String {
+        val chosen = sorted[0]
+        val remark = when {
+            sorted.all { data -> data.isFailing } ->
+                " (the last outcome of every domain is a failure)"
+            chosen.isFailing ->
+                " (its last outcome is a failure)"
+            else ->
+                ""
+        }
+        val ranking = sorted.joinToString(separator = "; ") { data ->
+            "${data.domain} has ${calculatePoints(data)} points, ${data.describeTimes()}"
+        }
+        return "${chosen.domain}$remark, ranking: $ranking"
+    }
+
+    /**
+     * Returns the domain to use next, or an empty string if the source has none. Every outcome
+     * is logged with its reason, because the result alone does not show whether there was a
+     * better choice.
+     */
     fun provide(): String {
         val domains = domainSource.domains()
         if (domains.isEmpty()) {
             // With no domains the result is an empty string rather than reaching sorted[0].
+            LOGGER.verbose(
+                "Provide an empty url, reason: %s",
+                "the domain source has no domains"
+            )
             return ""
         }
         if (domains.size == 1) {
+            // Nothing to rank, so the recorded times are not read just for this message.
+            LOGGER.verbose(
+                "Provide url %s, it is the only domain and is used even after a failure",
+                domains[0]
+            )
             return domains[0]
         }
         val data = domains.map { domain ->
@@ -95,7 +149,7 @@
             .also { sorted ->
                 LOGGER.verbose(
                     "Provide url %s",
-                    sorted[0].domain
+                    describeChoice(sorted)
                 )
             }
             .let { sorted ->
